The like and reply buttons on a post row print their counts in full, so a busy post shows something like 1234567 beside a small icon. That is slow to read, and it makes the button wider with every digit.

Please show counts of 1,000 and more in a short form such as 1.2K or 1.2M, never overstating the real number and using the decimal separator of the user's locale. Counts below 1,000 should look as they do now. The exact number should still be available on a long press, on Android versions that support tooltips natively.

Both count labels are built the same way today. `bindLikeButton` ends with `text = likes.toString()` and `bindReplyButton` ends with `text = replies.toString()`, so the button text is always the plain digits of the `Int`. There is no grouping, no upper limit and no short form. For a count of 42 that is fine, but for 1234567 the user has to count seven digits, and the label grows by one character for each extra digit.

The two assignments have the same need, so I want one place that decides how a count appears on a button. A private `MaterialButton.bindCount` can set the text, and both binders can call it with their own number. The signatures of `bindLikeButton` and `bindReplyButton` stay as they are, so callers keep passing plain `Int` values. The alternative is to have each list item shorten the number before binding, but these functions take an `Int`, so that would mean changing their parameters and repeating the rule in every caller.

For the short form I use two units, thousand with a K and million with an M, and at most one decimal. Integer arithmetic is enough: the whole part is `count / unit`, and the first decimal is `count % unit / (unit / 10)`. Under the present lines 1234 likes gives the text "1234". Under the new lines the whole part is 1 and the remainder 234 divided by 100 is 2, so a locale with a point as decimal separator shows "1.2K". In the same way 1234567 changes from "1234567" to "1.2M".

I cut the decimal off rather than round it. Rounding to a whole number would turn 999999 into "1000K", which is both wrong in its unit and higher than the real count. With truncation 999999 has a whole part of 999 and shows "999K", and 1999 shows "1.9K". The label can therefore lag slightly behind the real count, but it never claims more likes or replies than the post has.

The decimal is dropped in two cases. If it is zero, "1K" reads better than "1.0K", so both 1000 and 1050 show "1K". If the whole part is 100 or more, the decimal adds length without telling the user much, so 123456 shows "123K". Anything below `THOUSAND` goes through `count.toString()` exactly as now. That includes zero, and also a negative number if one ever arrives. The largest `Int` comes out as "2147M", which is ugly but harmless, and I do not think a third unit is worth adding for it.

The separator comes from `DecimalFormatSymbols.getInstance()`, so a locale that writes a comma gets "1,2K". The platform has a ready-made `CompactDecimalFormat`, but it needs API 24 and I would have to check the minimum SDK first. Its output also varies between locales, which makes the label width harder to predict. K and M therefore stay untranslated, which I accept for such a small label.

Shortening loses information, so the exact number has to remain reachable. I set it as a tooltip through `ViewCompat.setTooltipText`, which comes from androidx.core, a library that this code already imports from. I considered `contentDescription`, but the layout or a list item may already set one to describe the action, and overwriting it would be worse than the problem I am solving. `TooltipCompat` from appcompat would also cover older versions, but there it installs its own long click listener and could replace one that a caller has set. `ViewCompat` simply does nothing below API 26, so those devices get the short label without the tooltip.

The tooltip has to be cleared as well as set. The header comment says the button helpers run on a full bind and also when only some fields change, and post rows are recycled. If a button that showed 1234 is bound again with 42, a tooltip left in place would still say "1234". `bindCount` therefore passes null whenever the label already equals the exact digits, and every call leaves the text and the tooltip in agreement.

Two effects on behaviour are worth knowing. A long press on a button with a shortened count now opens the tooltip, unless a long click listener handles it first, whereas a long press without such a listener would otherwise end as a click. Also, going from 1234 to 1235 likes no longer changes the label, since both give "1.2K". The tooltip does change, from "1234" to "1235".

A test should pin down the boundaries under a fixed locale: 0, 999, 1000, 1050, 1234, 99999, 100000, 999999, 1000000 and 1234567. The expected labels are "0", "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K", "1M" and "1.2M". One case with a comma locale should cover the separator. Another should bind the same button with 1234 and then 42, and check on API 26 or later that the tooltip is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds the shared parts of a post row: the avatar, the like and reply buttons, and the user
  * header of a LayoutUserPostBinding. bindUserHeader uses loadAvatar for the avatar, and list items
- * call the button helpers both on a full bind and when only some fields change.
+ * call the button helpers both on a full bind and when only some fields change. Like and reply
+ * counts of 1,000 and more are shortened by bindCount, which keeps the exact number in a tooltip.
  */
 package moe.galraria.aluminium.featuresexp.posts.ui.list.adapter
 
 import android.graphics.Color
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import coil.load
 import com.google.android.material.button.MaterialButton
@@ -19,6 +21,11 @@
 import moe.galraria.aluminium.extensions.Helper
 import moe.galraria.convenience.TonalColor
 import moe.galraria.convenience.resolveColor
+import java.text.DecimalFormatSymbols
+
+// Units of the short count labels. Counts below THOUSAND are shown in full.
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 internal fun ShapeableImageView.loadAvatar(url: String?) {
     // A missing URL gets a neutral tint at 12% alpha as a placeholder, but load is still called so
@@ -50,7 +57,7 @@
             alpha = 0.54f
         }
     }
-    text = likes.toString()
+    bindCount(likes)
 }
 
 internal fun MaterialButton.bindReplyButton(replies: Int) {
@@ -58,7 +65,38 @@
         setIconResource(R.drawable.ic_reply_24)
         iconTint = colorStateList(resolveColor(TonalColor.neutral))
     }
-    text = replies.toString()
+    bindCount(replies)
+}
+
+private fun MaterialButton.bindCount(count: Int) {
+    val exact = count.toString()
+    val label = formatCount(count)
+    text = label
+    // The tooltip gives the exact number on a long press. It is cleared when the label is already
+    // exact, so a recycled button does not keep the number of an earlier post. ViewCompat does
+    // nothing below API 26, which leaves the long click listener of the button alone there.
+    ViewCompat.setTooltipText(this, if (label == exact) null else exact)
+}
+
+private fun formatCount(count: Int): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> abbreviateCount(count, THOUSAND, "K")
+    else -> abbreviateCount(count, MILLION, "M")
+}
+
+private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    // The first decimal is cut off, not rounded, so 999,999 gives 999K and never 1000K.
+    val tenths = count % unit / (unit / 10)
+
+    // The decimal is left out when it is zero, and from three whole digits up to keep the label
+    // short.
+    if (whole >= 100 || tenths == 0) {
+        return "$whole$suffix"
+    }
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenths$suffix"
 }
 
 internal fun MaterialButton.setButtonEnabledAlpha(enabled: Boolean) {
